When a picture cannot be loaded into NetImageView, nobody can tell which one it was. A load that Glide rejects immediately leaves only a bare stack trace, and the view keeps whatever picture it showed before, which is misleading in reused list rows. A load that fails later is not reported by the view at all.

Every failed load should leave a warning in the Android log with the URL and the cause. A load rejected on the main thread should show the error image, otherwise the default image, otherwise nothing. Asynchronous failures for null or empty URLs should not produce warnings.

The load in setImageUrl can go wrong in two ways, and the present code deals with only one of them, poorly. Glide can throw while the request is being built or started, for instance when the hosting activity is already destroyed or when something else has set a tag on the view. That lands in the catch, where e.printStackTrace() is the whole response. Or the request starts normally and fails afterwards, because the network is down or the data is not an image. That never reaches the catch, since the call has long returned, and the chain registers nothing that would hear about it.

The cause in both cases is that the URL and the exception never meet. The stack trace in the catch says what Glide objected to but not for which picture. For a late failure Glide keeps the exception to itself, apart from its own debug output, which is probably off on ordinary devices. The chain already passes error(errorImageRes), so the screen side of a late failure is Glide's business and works; only the report is missing there. In the catch, both the report and the picture are missing.

For late failures I hook a RequestListener into the same chain. Moving error handling to each caller is no real alternative, because callers only hand over a URL and have no way to learn the outcome. The listener returns false from both callbacks, which tells Glide to carry on as it would without one, so the error drawable and the cross-fade are still handled there. It needs nothing from the view, since Glide passes the model string back, so one static instance serves all views and holds no reference to any of them.

Take the string "photos/7.jpg" with no such file behind it. Today the request starts, fails in the background, and this class writes nothing. With the listener, onException receives "photos/7.jpg" and the log gets a warning starting with "Failed to load image photos/7.jpg: ", followed by the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most likely failure of all. Glide may also report a failure with a null exception, so the message then says "no cause given".

Now take a reused row that shows picture A, has R.drawable.empty_photo as its default and no error image, and is given the URL of picture B, and suppose Glide throws an IllegalArgumentException. Today the trace is printed and the row still shows A next to B's text. With the new handling the warning names B's URL, errorImageRes is 0, so defaultImageRes is chosen and the row shows empty_photo. If both are 0 the drawable is set to null. I do that explicitly instead of calling setImageResource(0), which some older platform versions may treat as no change.

Touching the view from the catch brings one new risk. If setImageUrl is called on a background thread, Glide refuses the load and the exception is swallowed today; changing the drawable from there could throw out of the catch and crash the app. So the fallback picture is only set when the current looper is the main one. The warning is written either way.

Null and empty URLs need a decision. Glide reports them through the same onException callback, yet for a tool or medal without a picture they are probably just ordinary data. Warning about each would bury the real failures, so the listener skips them. The catch does not skip them, because an exception thrown there points to a fault in the call itself, whatever the URL is.

A test should pin down that a late failure with a non-empty URL logs that URL and that the listener returns false, that null and "" log nothing by that route, and that a rejected load on the main thread replaces an earlier picture with the error image, then the default, then nothing. A rejected load on a background thread should log and leave the drawable alone. The signature of setImageUrl is the same, and it still does not pass Glide's exceptions on to callers.

@@ -3,6 +3,8 @@
  * what it draws to a circle or a 4 dp rounded rectangle. setType stores the shape and redraws.
  * onDraw applies the clip before the normal drawing, so the placeholder is shaped as well as the
  * loaded image.
+ * A load that fails is logged with its URL and cause. An empty URL that Glide reports as failed
+ * counts as "no picture" and is not logged.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -11,16 +13,41 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 加载网络图片的ImageView
  */
 
 public class NetImageView extends ImageView {
+	private static final String TAG = "NetImageView";
+
+	/** 记录加载失败的图片; 返回 false, 图片仍由 Glide 显示 */
+	private static final RequestListener<String, GlideDrawable> FAILURE_REPORTER = new RequestListener<String, GlideDrawable>() {
+		@Override
+		public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
+			if (!TextUtils.isEmpty(url)) {
+				logFailure(url, e);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			return false;
+		}
+	};
+
 	private int defaultImageRes;
 	private int errorImageRes;
 	private ShapeType shapeType;
@@ -96,10 +123,31 @@
 					.error(errorImageRes)
 					.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
 					.crossFade()
+					.listener(FAILURE_REPORTER)
 					.into(NetImageView.this);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(imageUrl, e);
+			// The view may only be changed on the main thread.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				showFailureImage();
+			}
 		}
 	}
+
+	/** Replaces the current picture with the error image, else the default image, else nothing. */
+	private void showFailureImage() {
+		int imageRes = errorImageRes != 0 ? errorImageRes : defaultImageRes;
+		if (imageRes != 0) {
+			setImageResource(imageRes);
+		} else {
+			setImageDrawable(null);
+		}
+	}
+
+	private static void logFailure(String imageUrl, Exception e) {
+		// The cause is in the text too: Log prints no stack trace for an UnknownHostException.
+		String cause = e != null ? e.toString() : "no cause given";
+		Log.w(TAG, "Failed to load image " + imageUrl + ": " + cause, e);
+	}
 }
